Rotating the device while typing a loop search closes the soft keyboard, so the user has to tap the field again to carry on. The keyboard should no longer be dismissed when the screen is only being recreated, but must still close when the user leaves it.

Right after super.onPause(), the search screen calls KeyboardUtils.hideKeyboard(this) with no condition. A pause can mean that the user is going somewhere else, but it is also the first step when Android tears the activity down to rebuild it for a new configuration. The code treats both the same, so a rotation in the middle of a query asks for the keyboard to be hidden although the same screen is about to return.

The two cases can be told apart with isChangingConfigurations(), which the platform's Activity already provides and which is set before the pause of a relaunch. I make the hide depend on that being false. Moving the call to onStop() would not help, because a relaunch passes through there as well, and it would delay the hide on a normal exit. Reopening the keyboard after recreation would mean remembering whether it was open, and could pop it up for someone who had closed it.

Take a user who has typed "12 Main" and rotates: today hideKeyboard runs during the pause; with the condition, isChangingConfigurations() is true and the call is skipped, leaving the keyboard to the system. If the user presses Back or Home instead, the value is false and hideKeyboard runs exactly as it does now. A screen that was already paused before the configuration changed has had its keyboard hidden at that earlier pause, which is fine.

Whether the keyboard is visible after the rebuild still depends on the window's soft input mode and on the search field regaining focus, which it probably does but should be checked on a device. The class comment says that every pause hides the keyboard, so it has to state the exception. A test should pin down both sides: recreating the activity makes no hide request, while finishing it or sending it to the background still makes one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loop search screen: the activity builds its own injection component from the
  * Application, then on creation places one LoopSearchFragment in its container. When the activity
- * pauses, it hides the soft keyboard.
+ * pauses because the user is leaving it, it hides the soft keyboard. A pause that is only part of
+ * a configuration change, such as a rotation, leaves the keyboard alone.
  */
 package com.weltedex.mobile.loops.search;
 
@@ -64,7 +65,12 @@
     {
         super.onPause();
 
-        KeyboardUtils.hideKeyboard(this);
+        // A configuration change also pauses the activity, but the same screen comes straight back.
+        // Hiding the keyboard then would interrupt a user who is still typing a search.
+        if (!isChangingConfigurations())
+        {
+            KeyboardUtils.hideKeyboard(this);
+        }
     }
 
     @Override
